The shared analytics tracker sends a "Screen Started" event when a screen begins tracking and a "Screen Stopped" event when it ends. Nothing records how long the screen was actually open, so screen time cannot be read from the reports.

The stop also relies on whichever activity was bound last, not on the one the screen was started with. Starting the same screen twice leaves an activityStart with no matching stop.

Each started screen should be remembered until it is stopped. Stopping it should report how long it was open and close the activity it started with.

Today `startTracking` records the tracking id, calls `activityStart` on `instance.activity` through `EasyTracker`, and sends one event whose category is the screen name. `stopTracking` sends the matching "Screen Stopped" event and then calls `activityStop` on `instance.activity`. Nothing connects the two calls beyond the screen name string that both happen to receive. The tracker keeps no record that a screen is open, and it has no timestamp for when it opened.

That leaves two gaps. The first is that screen duration is lost. The start and stop events are two separate hits. Any duration has to be reconstructed afterwards, if it can be reconstructed at all. The library already offers timing hits through `MapBuilder.createTiming`, and this class is the natural place to send one, because it sees both ends of the screen's life.

The second gap is the pairing itself. The comment in `startTracking` says it is meant to pair with `stopTracking`. Yet the activity that gets stopped is whatever `getInstance` bound most recently. The known callers call `getInstance(this)` right before each call, so in practice they rebind to themselves first. But a caller holding the tracker reference across another screen's `getInstance` call would stop the wrong activity. Calling `startTracking` twice for one screen without a stop produces two `activityStart` calls and later only one `activityStop`.

I want a small per-screen session record keyed by the screen name, stored in a map on the shared instance. It holds the activity the screen was started with and the start time. `startTracking` creates it, and `stopTracking` removes it. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change while the screen is open cannot make the interval jump or go negative. I still clamp the result at zero to be safe.

The activity in the session is held through a `WeakReference`. The class doc already admits that the static instance keeps the bound activity alive. A map of activities would make that worse whenever a screen is started and never stopped. With a weak reference, a forgotten session costs only a tiny object. If the referent is gone by the time of the stop, I fall back to `instance.activity`, which is exactly what happens today.

I considered keying sessions by activity instead of by screen name. But `stopTracking` only receives the screen name, and it must keep that signature for the existing callers, so the name is the only key both ends share.

I also considered simply ignoring a second `startTracking` for a screen that is already open. That would drop the `activityStart` for what may be a new activity instance. Instead, a repeated start first runs `stopTracking` for the open screen. That sends its stop event and timing hit and calls `activityStop` on the old activity. Then the new start proceeds, so each `activityStart` keeps a matching `activityStop`.

The timing hit uses the screen name as category and the measured interval in milliseconds. The name is the screen name plus " Screen Duration", and the label is the same " Screen Closed" text the stop event already uses. It is sent after the closing event and before `activityStop`, matching the order the method comment describes. I put the send in a small private helper styled like `sendEvent`, with the same per-argument comments. It goes through `instance.context` like `sendEvent` and the tracking methods. A `stopTracking` with no recorded session, for example a stop without a start, sends no timing and stops `instance.activity`, so that case behaves exactly as before.

Consider an example. Suppose "About Us" is started and stopped 4200 ms later. Today that yields the event ("About Us", "About Us Screen Started", "About Us Screen Viewed"), then ("About Us", "About Us Screen Stopped", "About Us Screen Closed"), then `activityStop` on the last-bound activity. With the session record, the same two events go out. Between the stop event and `activityStop`, a timing hit also goes out with category "About Us", interval 4200, name "About Us Screen Duration" and label "About Us Screen Closed". `activityStop` then receives the activity that was current when "About Us" started. Now suppose "Home" is started twice with no stop in between. Today that means two `activityStart` calls and no stop. With the change, the second call first emits "Home Screen Stopped", a timing hit and an `activityStop`, and then starts again.

Beyond the imports for `SystemClock`, `WeakReference`, `HashMap` and `Map`, the class doc and both method docs need updating so they describe the remembered sessions. No public signature changes, and `sendEvent` and `sendScreenView` are untouched. The existing event texts and their order stay the same. The call sites in the about screen and the feedback listener keep compiling and getting the same events; the about screen's stop additionally produces the timing hit.

A test should pin down several things. A start followed by a stop sends exactly one timing hit with a non-negative interval. A stop without a start sends none and stops the bound activity. A double start emits a stop for the first session. A stop made after another activity was bound still reaches the starting activity.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Single shared instance; the static field keeps the activity it is bound to.
+ * Single shared instance; the static field keeps the activity it is bound to. Screens started
+ * with startTracking are remembered by name until stopTracking closes them, so each stop reaches
+ * the activity its start was called with and can report how long the screen was open.
  */
 public class AnalyticsTracker {
 
@@ -16,6 +23,7 @@
     Context context;
     Activity activity;
     String trackingId;
+    final Map<String, ScreenSession> openScreens = new HashMap<String, ScreenSession>();
 
     /**
      * Each call rebinds the shared instance to the given activity, so it always holds the activity
@@ -71,27 +79,76 @@
     }
 
     /**
-     * To start tracking on analytics
+     * To start tracking on analytics. If the same screen is still open from an earlier call, it
+     * is stopped first so that each activityStart keeps a matching activityStop.
      *
      * @param trackingID      tracking id passed to Google Analytics
-     * @param screenBroadcast screen name, used as the event category
+     * @param screenBroadcast screen name, used as the event category and as the name
+     *                        stopTracking closes the screen by
      */
 
     public void startTracking(String trackingID, String screenBroadcast) {
-        // Meant to pair with stopTracking so that each activityStart has a matching activityStop.
+        // Pairs with stopTracking, which stops the activity remembered here.
         // E.g. "Home" sends action "Home Screen Started" and label "Home Screen Viewed".
+        if (instance.openScreens.containsKey(screenBroadcast)) {
+            stopTracking(screenBroadcast);
+        }
         instance.trackingId = trackingID;
         EasyTracker.getInstance(instance.context).activityStart(instance.activity);
         GoogleAnalytics.getInstance(instance.context).getTracker(trackingID);
+        instance.openScreens.put(screenBroadcast, new ScreenSession(instance.activity,
+                SystemClock.elapsedRealtime()));
         sendEvent(screenBroadcast, screenBroadcast + " Screen Started", screenBroadcast + " Screen Viewed", null);
 
     }
 
     /**
-     * Sends the closing event before activityStop is called.
+     * Sends the closing event, then how long the screen was open as a timing hit, before
+     * activityStop is called on the activity the screen was started with. Without a matching
+     * startTracking call no timing is sent and the most recently bound activity is stopped.
      */
     public void stopTracking(String screenBroadcast) {
         sendEvent(screenBroadcast, screenBroadcast + " Screen Stopped", screenBroadcast + " Screen Closed", null);
-        EasyTracker.getInstance(instance.context).activityStop(instance.activity);
+        ScreenSession session = instance.openScreens.remove(screenBroadcast);
+        Activity started = instance.activity;
+        if (session != null) {
+            sendScreenDuration(screenBroadcast, session.elapsedMillis());
+            Activity remembered = session.activity.get();
+            if (remembered != null) {
+                started = remembered;
+            }
+        }
+        EasyTracker.getInstance(instance.context).activityStop(started);
+    }
+
+    /**
+     * Reports how long a screen was open. E.g. "Home" open for 4200 ms sends category "Home",
+     * interval 4200, name "Home Screen Duration" and label "Home Screen Closed".
+     */
+    private void sendScreenDuration(String screenBroadcast, long millis) {
+        EasyTracker easyTracker = EasyTracker.getInstance(instance.context);
+        easyTracker.send(MapBuilder.createTiming(screenBroadcast, // Timing category
+                millis, // Interval in milliseconds
+                screenBroadcast + " Screen Duration", // Timing name
+                screenBroadcast + " Screen Closed") // Timing label
+                .build());
+    }
+
+    /**
+     * A screen opened by startTracking: the activity it was started with, held weakly so the
+     * shared instance does not keep it alive, and when it was started.
+     */
+    static class ScreenSession {
+        final WeakReference<Activity> activity;
+        final long startedAt;
+
+        ScreenSession(Activity activity, long startedAt) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.startedAt = startedAt;
+        }
+
+        long elapsedMillis() {
+            return Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+        }
     }
 }
